The group-list response class is harder to read than it needs to be. The three text fields and their accessors spell out the fully qualified `java.lang.String`, while the parser in the same class uses plain `String`. Turning the groupInfos array into records is written inline inside `fromJSON`, nested in a null check, so the flat reading of the scalar flags is buried beneath it. The date helper also ends on a stray closing brace. I want this tidied so the parser reads as one short sequence of field reads. Every public signature, parsed value and null or empty outcome must stay exactly as it is.

Today `fromJSON` does two different kinds of work in one block. It first pulls `groupInfos` out with `optJSONArray`. Then, inside an `if (jsonArrayGroupInfos != null)` block, it allocates an array, loops over it calling `GroupInfo.fromJSON(jsonArrayGroupInfos.optString(x))`, and only then calls `setGroupInfos`. After that it reads five scalar fields, one line each. The array handling takes about a dozen lines, with two levels of nesting and its own local names. That shape hides the fact that, from the response's point of view, groupInfos is just one more field set from one key.

The loop has small awkward details too. It re-evaluates `jsonArrayGroupInfos.length()` on every pass, although the length has already fixed the size of the Java array it fills. The spacing in `int x= 0; x< ...;x++` also differs from the rest of the file. Neither is a bug, but both add noise.

I plan to move the array-to-records conversion into a private static helper. It takes the `JSONArray` that `optJSONArray` returns and gives back a `GroupInfo[]`, or null when it is handed null. In `fromJSON`, the whole block then collapses to a single `setGroupInfos(...)` call on the helper's result. That line sits directly above the `setResult`, `setOperationResult` and other scalar reads, so the parser becomes a flat list of one setter per key. The loop inside the helper is bounded by `groupInfos.length`, the array it fills, and it keeps the existing comments about sizing and about `optString` re-serialising each element.

Another way would be to keep the inline code and only drop the null check, letting a null array flow into the loop. That would need a conditional length expression and would still leave the conversion inline. I also considered a general helper that parses any array of nested records. Only one array field exists in this class, though, and a generic version would need a factory argument, which adds more indirection than it removes. A small helper typed to `GroupInfo` fits what the file actually needs.

Moving the null check into the helper changes one detail of the flow. When the array is absent, `setGroupInfos(null)` is now called, where before the setter was skipped. The object is freshly built by `new GetMyGroupsResponse()` a few lines earlier and its `groupInfos` field starts as null, so the end state is identical. The field's comment, that it stays null with no groupInfos array and becomes a zero-length array for an empty one, stays true. I will reword the comment above the `optJSONArray` call, because "both cases skip the block" would be false once there is no block. It will say that both cases leave groupInfos null.

I will declare the helper with `throws JSONException`. `GroupInfo.fromJSON` probably mirrors this class and catches its own parse errors, but that still has to be checked. Declaring the exception keeps the helper compiling whether `JSONException` is checked, as in the platform's org.json, or unchecked, as in some standalone builds, and whether or not the element parser throws it. The call sits inside the existing `try`, so any such exception still reaches the same `catch (JSONException e)` with `printStackTrace`. The ordering is also unchanged. If an element parse threw partway through, the old code never reached `setGroupInfos` or the scalar reads. The helper throws before returning, so the new code skips both as well.

The second strand is the type spelling. `operationResult`, `operationCode` and `alertMessage` are declared as `java.lang.String`, and so are their three getters and three setters. `fromJSON(String json)` and `parseDate(JSONObject jsonObject, String key)` use the short name. If a class named `String` existed in this package, the `fromJSON` parameter would already resolve to it and `new JSONObject(json)` would not compile. So plain `String` here already means `java.lang.String`, and shortening the nine occurrences changes no signature, in source or in bytecode. Callers that call `getOperationCode()` or pass a string to `setAlertMessage` are unaffected.

The third, smallest piece is in `parseDate`. The method closes its `catch` and itself on one line, `}    }`, which looks like a slip rather than a style choice. I will split it into two properly indented closing braces. I will leave the method body alone: the `yyyy-MM-dd` pattern, the lenient parsing, returning null on `ParseException`, and its comment all stay as they are. Since the new helper goes right before `parseDate`, I will treat the insertion and the brace fix as one region.

To check that the behaviour holds, take the input `{"groupInfos":[{"a":1},{"b":2}],"result":true,"operationCode":"00"}`. Under the present lines, `optJSONArray` returns a two-element array. A `GroupInfo[2]` is filled with `GroupInfo.fromJSON("{\"a\":1}")` at index 0 and `GroupInfo.fromJSON("{\"b\":2}")` at index 1. `result` becomes true, `operationCode` becomes "00", and `operationResult` and `alertMessage` become empty strings from `optString`'s default. `hasAlert` is false. Under the new lines, the helper receives the same array and builds the same two-slot array in the same order, and the scalar reads are untouched, so every getter returns the same values.

Now take `{"groupInfos":"none"}`. `optJSONArray` returns null because the value is not an array. Today the `if` is skipped and `getGroupInfos()` returns null. With the helper, null goes in, null comes out, and `setGroupInfos(null)` leaves the field null, so the result is the same. For `{"groupInfos":[]}`, both versions produce a zero-length array: the old code allocated `new GroupInfo[0]` and never ran the loop, and the helper does exactly the same.

The outer guards do not move. Null or empty `json` still returns null before any object is built. A malformed string still throws in `new JSONObject(json)`, is caught and printed, and an all-default response object is returned. None of that code is inside the regions I am changing.

A test should pin down the three groupInfos cases: a populated array keeps length and order, a non-array or missing key gives null, and an empty array gives length zero. It should also check that the five scalar fields come out as they do today, including empty-string defaults for missing text keys and false for missing booleans. A reflection check that the three text getters still return `java.lang.String` would guard the signature claim, though the compiler already guarantees it.

Nothing else in the file has to change. The getters and setters for the boolean fields, the constructor, and the `Serializable` declaration stay as they are. No new import is needed, because `JSONArray` and `JSONException` are already imported, and the helper's name is private, so nothing outside depends on it.

@@ -26,10 +26,10 @@
      */
     private GroupInfo[] groupInfos;
     private boolean result;
-    private java.lang.String operationResult;
-    private java.lang.String operationCode;
+    private String operationResult;
+    private String operationCode;
     private boolean hasAlert;
-    private java.lang.String alertMessage;
+    private String alertMessage;
 
     public GetMyGroupsResponse(){
     }
@@ -51,19 +51,19 @@
         this.result = result;
     }
 
-    public java.lang.String getOperationResult() {
+    public String getOperationResult() {
         return operationResult;
     }
 
-    public void setOperationResult(java.lang.String operationResult) {
+    public void setOperationResult(String operationResult) {
         this.operationResult = operationResult;
     }
 
-    public java.lang.String getOperationCode() {
+    public String getOperationCode() {
         return operationCode;
     }
 
-    public void setOperationCode(java.lang.String operationCode) {
+    public void setOperationCode(String operationCode) {
         this.operationCode = operationCode;
     }
 
@@ -75,11 +75,11 @@
         this.hasAlert = hasAlert;
     }
 
-    public java.lang.String getAlertMessage() {
+    public String getAlertMessage() {
         return alertMessage;
     }
 
-    public void setAlertMessage(java.lang.String alertMessage) {
+    public void setAlertMessage(String alertMessage) {
         this.alertMessage = alertMessage;
     }
 
@@ -93,19 +93,8 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             // optJSONArray gives null both for a missing key and for a value that is not an array,
-            // and both cases skip the block.
-            JSONArray jsonArrayGroupInfos = jsonObject.optJSONArray("groupInfos");
-            if (jsonArrayGroupInfos != null){
-                // The array is sized to the JSON array, so three entries give indexes 0 to 2, each
-                // filled in source order.
-                GroupInfo[] groupInfos = new GroupInfo[jsonArrayGroupInfos.length()];
-                for (int x= 0; x< jsonArrayGroupInfos.length();x++){
-                    // optString turns an element object back into its JSON text, which
-                    // GroupInfo.fromJSON then parses again on its own.
-                    groupInfos[x] = GroupInfo.fromJSON(jsonArrayGroupInfos.optString(x));
-                }
-                getMyGroupsResponse.setGroupInfos(groupInfos);
-            }
+            // and both cases leave groupInfos null.
+            getMyGroupsResponse.setGroupInfos(parseGroupInfos(jsonObject.optJSONArray("groupInfos")));
             // Absent or non-boolean values read as false rather than throwing.
             getMyGroupsResponse.setResult(jsonObject.optBoolean("result"));
             getMyGroupsResponse.setOperationResult(jsonObject.optString("operationResult"));
@@ -119,6 +108,21 @@
         return getMyGroupsResponse;
     }
 
+    private static GroupInfo[] parseGroupInfos(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null){
+            return null;
+        }
+        // The array is sized to the JSON array, so three entries give indexes 0 to 2, each
+        // filled in source order.
+        GroupInfo[] groupInfos = new GroupInfo[jsonArray.length()];
+        for (int x = 0; x < groupInfos.length; x++){
+            // optString turns an element object back into its JSON text, which
+            // GroupInfo.fromJSON then parses again on its own.
+            groupInfos[x] = GroupInfo.fromJSON(jsonArray.optString(x));
+        }
+        return groupInfos;
+    }
+
     public static Date parseDate(JSONObject jsonObject, String key){
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -127,5 +131,6 @@
             return simpleDateFormat.parse(jsonObject.optString(key));
         } catch (ParseException e) {
             return null;
-        }    }
+        }
+    }
 }
